A post that has image guids but no usable media guid is treated as having no image: firstImage() returns null even when imgGuidList has entries. Such posts should yield their first listed image, so that screens can show it. Posts whose first media item has a guid must keep today's result.

firstImage() looks only at medias. It returns the first item's mdGuid, and gives null when the list is null or empty or when that mdGuid is null. It never consults imgGuidList, so a post whose images are named only there looks like a post without a picture. A caller cannot tell that null apart from the null of a text-only post.

I keep the first media item as the preferred source and use the first entry of imgGuidList only when the media side yields null. Reversing the order would risk changing the picture for posts that carry both lists, and nothing here says that the two lists start with the same item. I also considered searching the later media items for a guid, but isVideo() judges the post by medias[0], and a guid from a different item could disagree with that answer. Using firstOrNull() on medias covers the null and empty cases just as the takeIf and get(0) chain does.

Take a post with medias null and imgGuidList holding "a1" and "a2". Today firstImage() gives null; with the fallback it gives "a1". A post whose first media item has mdGuid "m1" gives "m1" both before and after, whatever imgGuidList contains. An empty mdGuid string is not null, so it is still returned as it is. When both sources are missing or empty, the result remains null.

A video post whose first item lacks an mdGuid can now return an image guid as well. That is probably a usable cover, and isVideo() is unaffected, so the detail screens that branch on it still take the video path. I still have to check that image loading accepts guids from both lists, which is probably the case. The header comment describes the helper as returning the first media item's guid, so it has to mention the second source. A test should pin down the preference for medias, the fallback for null medias, empty medias and a null mdGuid, and the final null.

@@ -1,9 +1,9 @@
 /*
  * Moment is one post as parsed by Gson from JSON, with each field read from the key named in its
  * SerializedName annotation and extending BaseMoment. The small helpers derive display values from
- * the parsed fields: the like count as text, whether the post is a video, and the first media
- * item's guid. Only position, isLike, likeCnt and activity are mutable, so these are the only
- * fields that can change after parsing.
+ * the parsed fields: the like count as text, whether the post is a video, and the guid of the
+ * first image, taken from medias or, failing that, from imgGuidList. Only position, isLike,
+ * likeCnt and activity are mutable, so these are the only fields that can change after parsing.
  */
 package com.drasadex.circle
 
@@ -53,8 +53,12 @@
     // gives false.
     fun isVideo() = !medias.isNullOrEmpty() && medias[0].info?.isVideo() ?: false
 
-    // Returns null when medias is null or empty, or when the first item's mdGuid is null.
-    fun firstImage() = medias?.takeIf { it.isNotEmpty() }?.get(0)?.mdGuid
+    // The first media item's mdGuid is preferred. When medias is null or empty, or when that
+    // mdGuid is null, the first entry of imgGuidList is used instead. Later media items are not
+    // searched, so the result never comes from a different item than the one isVideo() checks.
+    // Returns null when neither source has a guid.
+    fun firstImage() = medias?.firstOrNull()?.mdGuid
+            ?: imgGuidList?.firstOrNull()
 
     // Each instance is one icon entry: its IconID, its Icon text (the only mutable field) and its
     // Count.
